The page dots only work while the whole row is narrower than the view. One dot is drawn per page and the row is centred, so with many pages or a narrow view the outer dots land outside the view on both sides. On the first and last pages the filled dot is among those, and the user sees only grey dots. The indicator should always show the current page's dot, draw only as many dots as fit, and hint when there are more pages either way. Rows that already fit must look exactly as they do today.

Drawing today starts from the adapter's page count. The distance between dot centres is four radii, the left edge is half of what remains after subtracting the step times count minus one from the width, and the loop draws one circle for every page. Nothing compares the length of the row with the width of the view, so once the row is too long the left start simply goes negative and the dots spill over both edges equally.

Some numbers make it concrete. Take a radius of 3 px, so a step of 12 px, in a view 48 px wide with ten pages. The start is (48 - 108) / 2, which is -30. Pages 0, 1 and 2 sit at -30, -18 and -6, pages 3 to 6 sit at 6, 18, 30 and 42, and the rest begin at 54. On page 0 the filled dot is at -30, so the view shows four grey dots and no hint of where the user is. The failure is worst on the first page, which is usually where people start.

A small screen or a narrow slot in a layout reaches this with few pages, and a full-width view reaches it with a few dozen. The chat screen attaches this indicator to its face pager, where the page count probably grows with the size of the face set, so I do not want correctness to depend on that number staying small.

The simplest remedy would be to shrink the step or the radius until everything fits. I reject it because the dots soon merge into a line or become too small to read, and because the height is derived from the radius, so a radius that varies with the count would no longer match it. Wrapping onto a second row has the same conflict with the measured height. Drawing a run of full-spaced dots around the current page keeps the size, the spacing and the measurement as they are, and always leaves the filled dot in sight.

First I need the number of dots that fit. A row of n dots covers the step times n minus one, plus one radius at each end, so n is the width plus two radii, divided by the step and rounded down. For 48 px that is 54 / 12, or 4 dots, covering 42 px. A fifth would need 54 px. I hold the result to at least one, so that even a very narrow view still shows the current page, and the number drawn is the smaller of this and the page count.

Next is which pages the run covers. Keeping the current page in the middle would be stateless, but then almost every swipe shifts the whole row while the filled dot stays put, and the sense of movement is lost. I prefer to remember the first page of the run and move it only when the current page would get too close to an end. That costs one int field, and the filled dot goes on travelling along the row as it does now.

When at least three dots are drawn, I keep one neighbour beyond the current page on each side, and then clamp the run to the range of pages that exists. The neighbour matters because the end dots carry the hint: an end dot with further pages behind it is drawn at 0.6 of the radius, the others at full size. With one or two dots there is no room for a neighbour, so the margin drops to zero. The current page's dot is always full size, which also covers those tiny rows.

Going back to ten pages in 48 px, page 0 now gives a run of pages 0 to 3 at 6, 18, 30 and 42, with page 0 filled and page 3 at a radius of 1.8 px. Selecting page 3 moves the run to pages 1 to 4, so page 3 is filled at 30 and both ends are small. Going back to page 2 leaves the run alone, and page 1 brings it back to 0. On page 9 the clamp gives pages 6 to 9, with page 9 filled at 42 and only page 6 small.

For a row that fits, nothing may change. The number drawn then equals the page count, the clamp leaves zero as the only possible first page, the start formula gets the same count as before, and neither end has pages beyond it, so every radius is the full one. Three pages in 48 px still start at (48 - 24) / 2, which is 12. An empty adapter gives zero dots and the loop does not run, as today.

I settle the run inside the draw because both of its inputs are only reliable there: the count is read from the adapter on each draw, and the width can change with layout. If the adapter loses pages or the view gets wider, the clamp pulls the run back so it never points past the last page. Selection needs no extra call, since it already stores the page and invalidates. Attaching a pager resets the run to zero, so the first draw depends only on that pager's current item and not on where an earlier one had scrolled to.

The public surface stays as it is, and so do the listener calls around page selection. Callers such as the chat screen, which sets a pager and then a listener, need no change. What they can notice is limited to rows that used to overflow: fewer dots, and smaller ones at an end with more pages. The comments that describe one dot per page need to mention the run, or they become false.

A test should record the circles drawn on a canvas. I would pin down that a fitting row gives the same centres, radii and paints as before, that with ten pages in 48 px exactly one filled dot lies inside the view for every current page, that after stepping forward to page 3, going back to 2 does not move the run, and that jumping straight from page 0 to page 7 lands on pages 5 to 8. Widths that hold only one or two dots deserve a case each, because there the margin is zero and the filled dot has to stay full size.

@@ -2,8 +2,9 @@
  * setViewPager registers this view as one of the pager's page listeners and reads its current
  * item. After that, each onPageSelected moves the filled dot and redraws, and all three page
  * callbacks are forwarded to the listener set with setOnPageChangeListener, if there is one. The
- * dot count is read from the pager's adapter on every draw. onMeasure asks for a height of four
- * radii.
+ * page count is read from the pager's adapter on every draw, and if the view is too narrow for one
+ * dot per page, only a run of dots around the current page is drawn. onMeasure asks for a height
+ * of four radii.
  */
 package com.qualatix.yqd_shoppingmall.View;
 
@@ -20,13 +21,20 @@
 /**
  * Row of dots under a ViewPager, one per page, the current page's dot filled. It follows the
  * pager it is given and passes the pager's page events on to its own OnPageChangeListener.
+ * When the dots for all pages do not fit the width, it shows a run of them that always holds the
+ * current page, with a smaller dot at each end that has more pages beyond it.
  */
 @ModuleAnnotation("APP")
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
+    // Size of an end dot with more pages beyond it, relative to a normal dot.
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    // Page of the leftmost dot drawn. Stays 0 while all dots fit.
+    private int mFirstDot;
     private final float mRadius;
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +55,7 @@
         // The listener is added rather than set, so any other listeners on the pager keep working.
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = view.getCurrentItem();
+        mFirstDot = 0;
         invalidate();
     }
 
@@ -64,12 +73,50 @@
         int count = mViewPager.getAdapter().getCount();
         // Dot centres are four radii apart, which leaves a gap of two radii between dots.
         float step = mRadius * 4;
+        int visible = Math.min(count, fittingDots(step));
+        // Settled here because the page count and the width may both have changed since last time.
+        mFirstDot = firstDot(visible, count);
         // The row is centred: 3 dots of radius 3 px span 24 px between the outer centres, so the
         // first dot sits 12 px left of the middle.
-        float left = (getWidth() - step * (count - 1)) / 2f;
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, getHeight() / 2f, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+        float left = (getWidth() - step * (visible - 1)) / 2f;
+        for (int i = 0; i < visible; i++) {
+            int page = mFirstDot + i;
+            canvas.drawCircle(left + i * step, getHeight() / 2f, dotRadius(page, visible, count),
+                    page == mCurrentPage ? mPaintFill : mPaintPage);
         }
+    }
+
+    /** Number of whole dots that fit the view's width, never less than one. */
+    private int fittingDots(float step) {
+        // n dots cover n - 1 steps plus one radius at each end, so 48 px hold 4 dots of radius
+        // 3 px.
+        return Math.max(1, (int) ((getWidth() + mRadius * 2) / step));
+    }
+
+    /** First page of the run to draw, moved from the last one only as far as needed. */
+    private int firstDot(int visible, int count) {
+        // With room for it, one neighbour stays in the run on each side of the current page, so
+        // the filled dot never takes the place of a small end dot.
+        int margin = visible > 2 ? 1 : 0;
+        int first = mFirstDot;
+        if (mCurrentPage - margin < first) {
+            first = mCurrentPage - margin;
+        } else if (mCurrentPage + margin > first + visible - 1) {
+            first = mCurrentPage + margin - visible + 1;
+        }
+        // The run never reaches past the first or the last page.
+        return Math.max(0, Math.min(first, count - visible));
+    }
+
+    /** Full radius, or a smaller one for an end dot with more pages beyond it. */
+    private float dotRadius(int page, int visible, int count) {
+        if (page == mCurrentPage) {
+            return mRadius;
+        }
+        int last = mFirstDot + visible - 1;
+        boolean moreBefore = page == mFirstDot && page > 0;
+        boolean moreAfter = page == last && page < count - 1;
+        return moreBefore || moreAfter ? mRadius * EDGE_DOT_SCALE : mRadius;
     }
 
     @Override
@@ -91,7 +138,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The page is stored before invalidate so the redraw fills the new page's dot.
+        // The page is stored before invalidate so the redraw fills the new page's dot and moves
+        // the run of dots along if it has to.
         mCurrentPage = position;
         invalidate();
         if (mListener != null) {
